Tapping the "don't show again" text toggles the opt-out, but tapping the checkbox icon next to it does nothing. Users expect the icon to respond too. The icon should also start out matching the current choice, not whatever the layout draws.

Right now onCreate attaches the toggle click listener only to the text view `tv_next_tips`. That lambda flips `stopNextTips` and swaps the `iv_next_tips` image between `ic_tips_next_on` and `ic_tips_next_off`. The ImageView gets no listener, so a tap on the checkbox graphic, the most obvious target, is ignored. The icon's first image is also never set from code, so it shows whatever the layout declares, which is probably the "off" state. Since `stopNextTips` is a public field, a caller could set it to true before `show()`. The icon would then read "off" while the flag is already on, and only come into line after the first tap.

I want one toggle action that both views share, and I want the icon drawn from `stopNextTips` once when onCreate runs. I could copy the lambda onto the ImageView, but then the flip-and-redraw logic would live in two places. Instead I split it into two private helpers. `toggleNextTips` flips the flag and redraws. `updateNextTipsIcon` only sets the image from the flag, and onCreate calls it for the first draw. Both views get the same `View.OnClickListener`. Nothing else has to change: dismiss still reads `stopNextTips` in the same way, and `showIfNeeded` and its caller stay as they are.

The field's doc comment says the flag is flipped by taps on the toggle text only. That becomes false, so I reword it to include the icon. A tap on either view toggles exactly once. The text and icon are sibling views rather than nested, so a single tap cannot fire both listeners and cancel itself out. A test should check three things: a tap on the icon flips the flag, a tap on the text still flips it, and a dialog created with `stopNextTips` already true shows `ic_tips_next_on` before any tap.

Example: the dialog opens with the default false and the user taps the icon. Today nothing happens, and dismiss writes no opt-out. With the change the flag becomes true, the icon shows `ic_tips_next_on`, and dismiss stores `spStopNextTipsKey` as true. If a caller sets `stopNextTips = true` before showing, the icon now starts on `ic_tips_next_on` instead of the layout's default.

@@ -18,7 +18,8 @@
 public class ChatEarnTipsDialog extends Dialog {
 
     /**
-     * Flipped by each tap on the toggle text, and the icon is switched to match.
+     * Flipped by each tap on the toggle text or its icon, and the icon is switched to match.
+     * The icon is drawn from this value when the dialog is created.
      */
     public boolean stopNextTips = false;
 
@@ -37,12 +38,21 @@
         View nextTipsTv = findViewById(R.id.tv_next_tips);
         View closeButton = findViewById(R.id.btn_close);
         View confirmButton = findViewById(R.id.btn_positive);
-        nextTipsTv.setOnClickListener(v -> {
-            stopNextTips = !stopNextTips;
-            nextTipsIv.setImageResource(stopNextTips ? R.mipmap.ic_tips_next_on : R.mipmap.ic_tips_next_off);
-        });
+        updateNextTipsIcon(nextTipsIv);
+        View.OnClickListener toggleListener = v -> toggleNextTips(nextTipsIv);
+        nextTipsTv.setOnClickListener(toggleListener);
+        nextTipsIv.setOnClickListener(toggleListener);
         closeButton.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void toggleNextTips(ImageView icon) {
+        stopNextTips = !stopNextTips;
+        updateNextTipsIcon(icon);
+    }
+
+    private void updateNextTipsIcon(ImageView icon) {
+        icon.setImageResource(stopNextTips ? R.mipmap.ic_tips_next_on : R.mipmap.ic_tips_next_off);
     }
 
     public final void onCloseClick(View view) {
